In the typewriter editor's text view, the geometry of a line of text is written out again in every branch of both modelToView methods: the one-unit inset, the vertical position and the line height. The range version also has two branches that do exactly the same thing, and separate cases for middle and last lines that differ only in where the text stops. Anyone adjusting the placement has to find every copy, or caret and selection drift apart. Please state that geometry once and simplify the range logic. Caret positions and selection shapes must stay exactly as they are.

Both modelToView overloads in EditorTextView turn document offsets into shapes, and both start with the same setup: the bounds of the allocation, the line height, and x and y set to 1. Each then adds the line number times the line height to y, and each branch builds its own Rectangle2D.Double from those locals before passing it through the scale transform. The single-position version does this three times and the range version does it three more times, so one formula has six spellings.

The formula itself is small. A rectangle starts at the allocation's x plus 1 plus some distance into the line, sits at the line index times the line height plus 1, is some width wide and is one line high. Only three things vary between the copies: the line, the distance into it and the width. The range version even computes y twice, once for sline before the branches and again at the top of each loop pass, which makes the reader check that the two agree.

I want one private method on the view that takes the allocation, the line, the offset and the width and returns the rectangle in page units. It deliberately stops short of scaling. The range version collects one rectangle per line in a GeneralPath and transforms the whole path at the end, so a method returning an already scaled shape would not suit it without changing how the path is built. Keeping the transform in the callers leaves both flows as they are.

Another option is to have the single-position version delegate to the range version with pos and pos + 1. I reject that because the two do not agree today. At the end of the text the single version puts a zero-width rectangle after the last line's text, while the range version puts one at the left edge of the line. Inside a line the single version measures one character with getStringBounds, whereas the range version subtracts a prefix width from a FontMetrics width. Merging them would move things on screen.

The range version's first two branches are identical: empty text and a start at or past the end both return a zero-width rectangle at the left of sline. One condition covers both. For an empty string the length is 0, and pos cannot be negative at that point because getLineOfOffset has already thrown a BadLocationException for a negative offset, so pos >= text.length() is true. The null check stays in front of it.

Inside the loop, a last line takes the width from s to e when pos2 reaches e, and from s to pos2 otherwise. That is the width from s to the smaller of the two. A middle line always takes s to e, but since pos2 falls on a later line it is at least e, so the smaller value is again e. Both cases therefore reduce to one expression. The first line remains separate because it begins at pos and has its own way of measuring.

On that first line the present code calls stringWidth on the text up to pos2 and then throws the result away if pos2 lies beyond e. I compute it only in the branch that uses it. I keep the FontMetrics measurement there rather than switching to getStringBounds: stringWidth returns a whole number, so the substitution could shift the right edge of a selection by a fraction of a unit, and that is a behaviour change nobody is asking for.

Take the text "abc\ndef\nghi" with pos 1 and pos2 9. The line starts are 0, 4 and 8, and the ends are 4, 8 and 11. Today line 0 measures offsets 1 to 4, line 1 goes through the middle case and measures 4 to 8, and line 2 goes through the last-line case and measures 8 to 9. With the minimum, line 1 gets min(9, 8), which is 8, and line 2 gets min(9, 11), which is 9, so the measured spans are the same.

For the placement, suppose a line height of 12, an allocation at x 0, a scale of 1.5 and a caret at the end of the third line, whose text is 40 units wide. The present lines give x 41, y 25, width 0 and height 12, which scale to 61.5, 37.5, 0 and 18. The shared method adds the same terms, with x summed in the same order, so it yields the same doubles and not merely close ones.

Nothing outside the view has to change: PDFNotesBean constructs TypewriterComponent and sets its scale, and neither of those is affected. A test should pin the bounds of the returned shapes for empty text, a caret in mid-line and at the end, a range within one line, one that spans three lines, and one whose pos2 falls exactly on a line start, where the last rectangle has zero width. The painting code probably relies on the same one-unit inset, so the new method's comment should say so.

@@ -633,6 +633,17 @@
 			super(elem);
 		}
 
+		/**
+		 * Rectangle on the given line in unscaled page units: it starts offset units into the line,
+		 * is width units wide and one line high. The extra 1 unit on both axes matches the
+		 * translate in paint.
+		 */
+		private Rectangle2D getLineRect(Shape a, int line, double offset, double width) {
+			double lineHeight = getLineHeight();
+
+			return new Rectangle2D.Double(a.getBounds2D().getX() + 1 + offset, line * lineHeight + 1, width, lineHeight);
+		}
+
 		@Override
 		public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
 			FontMetrics fm = createFontMetrics();
@@ -676,65 +687,43 @@
 
 		@Override
 		public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
-			Rectangle2D r2d = a.getBounds2D();
 			Font font = ((FreeTextAnnotation) annotation).getFont();
-
-			double lineHeight = getLineHeight();
-			double x = 1;
-			double y = 1;
 
 			JTextArea jta = (JTextArea) getContainer();
 			int line = jta.getLineOfOffset(pos);
-			y += line * lineHeight;
 			String text = jta.getText();
 
 			if (text == null || text.length() == 0) {
-				Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x, y, 0, lineHeight);
-				return getScaleTransform().createTransformedShape(rect);
+				return getScaleTransform().createTransformedShape(getLineRect(a, line, 0, 0));
 			} else if (pos >= text.length()) {
 				double w = font.getStringBounds(text, jta.getLineStartOffset(line), jta.getLineEndOffset(line),
 						fontRenderContext).getWidth();
-				Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x + w, y, 0, lineHeight);
-				return getScaleTransform().createTransformedShape(rect);
+				return getScaleTransform().createTransformedShape(getLineRect(a, line, w, 0));
 			} else {
 				double preW = font.getStringBounds(text, jta.getLineStartOffset(line), pos, fontRenderContext).getWidth();
 				double w = font.getStringBounds(text, pos, pos + 1, fontRenderContext).getWidth();
-				Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x + preW, y, w, lineHeight);
-				return getScaleTransform().createTransformedShape(rect);
+				return getScaleTransform().createTransformedShape(getLineRect(a, line, preW, w));
 			}
 		}
 
 		@Override
 		public Shape modelToView(int pos, Position.Bias b1, int pos2, Position.Bias b2, Shape a) throws BadLocationException {
-			Rectangle2D r2d = a.getBounds2D();
 			Font font = ((FreeTextAnnotation) annotation).getFont();
 			FontMetrics fm = createFontMetrics();
-
-			double lineHeight = getLineHeight();
-			double x = 1;
-			double y = 1;
 
 			JTextArea jta = (JTextArea) getContainer();
 			int sline = jta.getLineOfOffset(pos);
 			int eline = jta.getLineOfOffset(pos2);
-
-			y += sline * lineHeight;
 			String text = jta.getText();
 
-			if (text == null || text.length() == 0) {
-				Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x, y, 0, lineHeight);
-				return getScaleTransform().createTransformedShape(rect);
-			} else if (pos >= text.length()) {
-				Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x, y, 0, lineHeight);
-				return getScaleTransform().createTransformedShape(rect);
+			if (text == null || pos >= text.length()) {
+				return getScaleTransform().createTransformedShape(getLineRect(a, sline, 0, 0));
 			} else {
 				// One rectangle per line from sline to eline: the first begins after the prefix
 				// width, middle lines span the whole line and the last ends at pos2; all are
 				// scaled together.
 				GeneralPath gp = new GeneralPath();
 				for (int line = sline; line <= eline; line++) {
-					y = line * lineHeight + 1;
-
 					int s = jta.getLineStartOffset(line);
 					int e = jta.getLineEndOffset(line);
 
@@ -745,24 +734,17 @@
 						preW = font.getStringBounds(text, s, pos, fontRenderContext).getWidth();
 						// When the range stays on the first line, its width is the width up to
 						// pos2 minus the prefix width.
-						w = fm.stringWidth(text.substring(s, pos2));
 						if (pos2 > e) {
 							w = font.getStringBounds(text, pos, e, fontRenderContext).getWidth();
 						} else {
-							w = w - preW;
-						}
-					} else if (line == eline) {
-						if (pos2 >= e) {
-							w = font.getStringBounds(text, s, e, fontRenderContext).getWidth();
-						} else {
-							w = font.getStringBounds(text, s, pos2, fontRenderContext).getWidth();
+							w = fm.stringWidth(text.substring(s, pos2)) - preW;
 						}
 					} else {
-						w = font.getStringBounds(text, s, e, fontRenderContext).getWidth();
+						// Only on the last line can pos2 come before the line end.
+						w = font.getStringBounds(text, s, Math.min(pos2, e), fontRenderContext).getWidth();
 					}
 
-					Rectangle2D.Double rect = new Rectangle2D.Double(r2d.getX() + x + preW, y, w, lineHeight);
-					gp.append(rect, false);
+					gp.append(getLineRect(a, line, preW, w), false);
 				}
 
 				return getScaleTransform().createTransformedShape(gp);
